When an image cannot be loaded, for example because the address is dead or the device is offline, the component leaves a blank area once the loading indicator disappears. Users cannot tell that a picture belongs there, although the area may still be clickable. Show a neutral photo placeholder after a failed load, but keep very small images, such as thin separators, blank as they are today.

The SubcomposeAsyncImage call fills only the loading slot, with CircularLoadingIndicator. Coil leaves that slot when the request ends, whether it succeeded or failed. After a failure there is no bitmap to draw and no error slot to take over, so the area goes blank. The clickability modifier sits on the SubcomposeAsyncImage itself, so a blank area with a click action can still be tapped without showing what it is.

Coil offers an error slot next to loading, and that is the natural place for this. It runs only in the failed state, and it sits inside the size, alignment and click handling that the call already has. I could reuse Preview there, but Preview applies size and padding from the component again, and inside an already sized image that would shrink or shift the icon. It also uses ContentScale.FillWidth, which would blow a small icon up to the full width. I therefore want a separate private composable that draws the same R.drawable.ic_photo_24dp with ContentScale.Inside, so that the icon is scaled down when necessary but never enlarged. Passing a painter through an error parameter of AsyncImage would mean giving up the composable loading slot, so I stay with SubcomposeAsyncImage.

The size needs some care. Server-described images can be thin lines or dots, and an icon squeezed into two units of height is only a smudge. I skip the placeholder when width or height is known and lies between 1 and 23, because the drawable is, judging by its name, 24dp in size. A missing dimension does not prevent the placeholder, and neither does zero or a negative number, since such a value says nothing useful about the space available.

Take a failed load with width 300 and height 150. Today the area ends up blank. With the error slot, neither value falls in the range 1 to 23, so the photo icon appears at its own size in the middle of the area. With width 300 and height 2, the height is in that range, so the slot draws nothing and the separator stays blank as before. With no height and width 300 the icon is drawn, and the row becomes about as tall as the icon unless some other constraint sets its height. That small change in layout is acceptable, because the row now shows something.

The constructor does not change, so the component factory that builds ImageUI(data) for image components needs no adjustment and gets the placeholder automatically. The LaunchedEffect that calls onAppearEvent stays outside the image call, so a failed load reports the appear event exactly as it does now. I leave tintColor out of the placeholder, because that tint is meant for the real picture. A Compose test should force a failing request and check that the icon appears at height 24, that it does not appear at height 23, and that a successful load never shows it.

@@ -126,6 +126,10 @@
                     alignment = alignImage(),
                     loading = {
                         CircularLoadingIndicator(enableLoadingIndicator())
+                    },
+                    // Without this slot a failed load would leave a blank area.
+                    error = {
+                        if (enableErrorPlaceholder()) ErrorPlaceholder()
                     }
                 )
                 // Sent once when this scope enters the composition, not on each recomposition.
@@ -160,4 +164,24 @@
             contentScale = ContentScale.FillWidth,
         )
     }
+
+    // The placeholder is skipped when a known side is too small for the 24dp icon, for example in
+    // separators or dots. A missing or non-positive side counts as unknown and does not prevent it.
+    private fun enableErrorPlaceholder(): Boolean =
+        listOfNotNull(width, height).none { it in 1 until 24 }
+
+    /**
+     * Drawn in place of an image that failed to load. Size, padding and click handling come from
+     * the surrounding image, so they are not applied again here.
+     */
+    @Composable
+    private fun ErrorPlaceholder() {
+        // Inside shrinks the icon when space is short, but never enlarges it.
+        Image(
+            modifier = Modifier.fillMaxWidth(),
+            painter = painterResource(id = R.drawable.ic_photo_24dp),
+            contentDescription = "",
+            contentScale = ContentScale.Inside,
+        )
+    }
 }
